The strategy test builds its two five-letter answer strings with two copies of the same loop over DataSource, one per question. It then repeats a three-assertion pattern for each of four strategies, and it folds the two cache flags into one boolean assertion, such as a && b or a || b. When such a check fails, the message does not say which strategy or which flag went wrong. The test should have one place that turns a per-source question into a string, and one compact check per strategy whose failures name the strategy and the exact answer that differs.

Right now `sources` and `results` are two private helpers with identical bodies apart from the question each asks. Each creates a StringBuilder and walks `DataSource.values()`, appending 'y' or 'n'. `sources` asks `isSourceCacheable(source)` and `results` asks `isCacheable(true, source, EncodeStrategy.TRANSFORMED)`. The remark that `values()` follows declaration order sits inside only one of them, although it matters just as much for the other.

The body of `eachStrategyAnswers` then handles allCache, noCache, resourceOnly and dataOnly in the same way. It calls `assertEquals` on the sources string, then `assertEquals` on the results string, then makes one `assertTrue` or `assertFalse` over a combination of `isDataCacheable()` and `isResourceCacheable()`. That last line is the weak part. If resourceOnly's `isResourceCacheable()` began returning true, `assertTrue(CacheStrategy.resourceOnly.isDataCacheable() && !CacheStrategy.resourceOnly.isResourceCacheable())` would fail with a bare AssertionError. It would give no message, no strategy name and no sign of which of the two flags moved. The same applies to noCache's `assertFalse(... || ...)`. The string assertions are only somewhat better: they show the expected and actual strings, but not which strategy produced them.

I plan to extract the loop into one helper that takes a `Predicate<DataSource>` and turns it into the five-letter string. The declaration-order remark moves with it, so it covers both questions. `sources` and `results` stay under their current names as one-line wrappers. `sources` passes `strategy::isSourceCacheable`, and `results` passes a lambda that fixes the first argument to true and the encode strategy to TRANSFORMED. Both keep the same contract, so the automatic assertions lower in the method read unchanged. That needs an import of `java.util.function.Predicate`. The file must then run on a JDK that can hold lambdas, which nothing in the current JUnit 4 tests shows.

One alternative the code itself suggests is to fold `sources` and `results` into a single method with a flag that picks which question to ask. That swaps duplication for a boolean switch and reads worse at the call site. Passing the question in keeps each wrapper self-describing. Another alternative is to inline the predicate at every call in the test. That would scatter `isCacheable(true, ..., TRANSFORMED)` across the method, which is exactly what `results` exists to name.

For the per-strategy pattern I plan to add `assertAnswers(name, strategy, expectedSources, expectedResults, dataCacheable, resourceCacheable)`. It makes four separate `assertEquals` calls, each with a message such as "resourceOnly isResourceCacheable". The flag checks compare the expected boolean directly with the method result. Boxing sends them to JUnit's `assertEquals(String, Object, Object)`, so a failure prints expected and actual. The name is passed as a string rather than derived from the strategy. I only know the test calls these values constants, and I cannot rely on their `toString` being readable.

Nothing loosens when the combined flag assertions are translated. allCache's `isDataCacheable() && isResourceCacheable()` being true means both are true, so it becomes true, true. noCache's `assertFalse(a || b)` means both are false. resourceOnly's `a && !b` becomes true, false. dataOnly's `!a && b` becomes false, true. Four separate equalities hold exactly when each combined expression held, so the test accepts and rejects the same strategies as before. The expected strings pass through unchanged: "nynnn" and "yyynn" for allCache, "nnnnn" twice for noCache, "yynyn" and "nnnnn" for resourceOnly, "nnnnn" and "yyynn" for dataOnly.

Here is an example of what a failure would show. Suppose dataOnly's `isDataCacheable()` returned true. Today the line `assertTrue(!CacheStrategy.dataOnly.isDataCacheable() && CacheStrategy.dataOnly.isResourceCacheable())` fails as `!true && true`, which is false, and reports a message-less AssertionError. After the change the same fault reports "dataOnly isDataCacheable expected:<false> but was:<true>". Suppose instead noCache's sources string came back "nynnn". The failure would now start with "noCache sources", rather than just comparing "nnnnn" with "nynnn".

The automatic strategy stays as it is. The test checks only its two strings and leaves its flags alone, and I have no grounds to assert values for those flags here. Its comment about "ynynn" and the second test still hold, because `sources` and `results` keep their behaviour. The allCache remark about reading "yyynn" letter by letter moves above the `assertAnswers` call and keeps its meaning. The `assertTrue` and `assertFalse` imports remain in use by the second test. The header comment about five-letter strings in declaration order is still accurate.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 
 import source.DataSource;
@@ -17,45 +19,45 @@
 
 public class CacheStrategyTest {
 
-    /** Which of local, remote, data disk, resource disk and memory sources may be cached as source. */
-    private static String sources(CacheStrategy strategy) {
+    /** One 'y' or 'n' per DataSource, answering the given question for each. */
+    private static String answers(Predicate<DataSource> cacheable) {
         StringBuilder answers = new StringBuilder();
         // values() follows the enum's declaration order, so reordering DataSource changes every
         // expected string.
         for (DataSource source : DataSource.values()) {
-            answers.append(strategy.isSourceCacheable(source) ? 'y' : 'n');
+            answers.append(cacheable.test(source) ? 'y' : 'n');
         }
         return answers.toString();
     }
 
+    /** Which of local, remote, data disk, resource disk and memory sources may be cached as source. */
+    private static String sources(CacheStrategy strategy) {
+        return answers(strategy::isSourceCacheable);
+    }
+
     /** Which sources may have their transformed result cached, on a first request. */
     private static String results(CacheStrategy strategy) {
-        StringBuilder answers = new StringBuilder();
-        for (DataSource source : DataSource.values()) {
-            answers.append(strategy.isCacheable(true, source, EncodeStrategy.TRANSFORMED) ? 'y' : 'n');
-        }
-        return answers.toString();
+        return answers(source -> strategy.isCacheable(true, source, EncodeStrategy.TRANSFORMED));
+    }
+
+    /** Checks one strategy's source and result strings and its two cache flags, each on its own. */
+    private static void assertAnswers(String name, CacheStrategy strategy, String expectedSources,
+            String expectedResults, boolean dataCacheable, boolean resourceCacheable) {
+        assertEquals(name + " sources", expectedSources, sources(strategy));
+        assertEquals(name + " results", expectedResults, results(strategy));
+        assertEquals(name + " isDataCacheable", dataCacheable, strategy.isDataCacheable());
+        assertEquals(name + " isResourceCacheable", resourceCacheable, strategy.isResourceCacheable());
     }
 
     @Test
     public void eachStrategyAnswers() {
-        assertEquals("nynnn", sources(CacheStrategy.allCache));
-        // Read letter by letter, yyynn means transformed results from local, remote and data disk
-        // sources are cacheable, those from the resource disk or memory cache are not.
-        assertEquals("yyynn", results(CacheStrategy.allCache));
-        assertTrue(CacheStrategy.allCache.isDataCacheable() && CacheStrategy.allCache.isResourceCacheable());
-
-        assertEquals("nnnnn", sources(CacheStrategy.noCache));
-        assertEquals("nnnnn", results(CacheStrategy.noCache));
-        assertFalse(CacheStrategy.noCache.isDataCacheable() || CacheStrategy.noCache.isResourceCacheable());
-
-        assertEquals("yynyn", sources(CacheStrategy.resourceOnly));
-        assertEquals("nnnnn", results(CacheStrategy.resourceOnly));
-        assertTrue(CacheStrategy.resourceOnly.isDataCacheable() && !CacheStrategy.resourceOnly.isResourceCacheable());
-
-        assertEquals("nnnnn", sources(CacheStrategy.dataOnly));
-        assertEquals("yyynn", results(CacheStrategy.dataOnly));
-        assertTrue(!CacheStrategy.dataOnly.isDataCacheable() && CacheStrategy.dataOnly.isResourceCacheable());
+        // Read letter by letter, the allCache results yyynn mean transformed results from local,
+        // remote and data disk sources are cacheable, those from the resource disk or memory
+        // cache are not.
+        assertAnswers("allCache", CacheStrategy.allCache, "nynnn", "yyynn", true, true);
+        assertAnswers("noCache", CacheStrategy.noCache, "nnnnn", "nnnnn", false, false);
+        assertAnswers("resourceOnly", CacheStrategy.resourceOnly, "yynyn", "nnnnn", true, false);
+        assertAnswers("dataOnly", CacheStrategy.dataOnly, "nnnnn", "yyynn", false, true);
 
         assertEquals("nynnn", sources(CacheStrategy.automatic));
         // ynynn: only local and data disk sources, which the second test then narrows.
